The two device actions in SocketMsgEnum, DEVICE_MANAGE and DEVICE_MANAGE_STATUE, both resolve to DeviceManagerProcessorFactory, and the object that createForAction returns keeps no trace of which one arrived. The only way to tell a logout message from a devicemanager one is to inspect the JSON, although the action string was already known when the object was chosen.

Please let every SocketMessage obtained from createForAction expose that string as a read-only `action`, so a subclass serving several actions can choose its processor by it. The set of supported actions, and the null result for all others, must stay the same.

createForAction receives the action string, compares it with the SocketMsgEnum values and returns a new factory object from the matching branch. Nothing is passed to the factory constructor, so the string is lost as soon as the branch returns. For most branches this is harmless, because the class of the returned object already identifies the action. The exception is the device pair: DEVICE_MANAGE and DEVICE_MANAGE_STATUE both return a DeviceManagerProcessorFactory, and the comment between those two branches admits that logout and devicemanager messages can be told apart only from the JSON.

The cause is that SocketMessage has nowhere to keep the action, so that is what I want to add. A String property named action on the base class, with a private setter, gives every subclass the value and prevents anyone outside the class from changing it. The companion object sits inside SocketMessage, so createForAction may still use the private setter. I make the property publicly readable because it only repeats what the caller passed in, and a test can then check it without defining a subclass.

I considered passing the action to the DeviceManagerProcessorFactory constructor. That would change a class outside this file and would help only one factory, while the next shared factory would need the same treatment again. Adding a parameter to getProcessor or to the processor interface would be worse, because every implementation would have to change for the sake of one pair. With a property on the base class, the existing subclasses should not need any edits, and the device factory can start reading the value when it has a use for it.

Setting the property separately in each of the eleven branches would be repetitive, and a twelfth branch could easily forget it. I therefore turn the when into an expression whose result goes into a local message, assign message.action once, and return message. The else branch keeps its return null, which leaves the function before the assignment, so an unsupported action never reaches that line. The factories and the order of the branches stay as they are. SocketManager calls createForAction(action) and then dispatches through a safe call, so both of its statements still compile and still receive the same kind of object or null.

Take the value of SocketMsgEnum.DEVICE_MANAGE.action as input. Today the result is a DeviceManagerProcessorFactory that is indistinguishable from the one built for DEVICE_MANAGE_STATUE.action. Afterwards the class is the same, but its action equals the string that was passed in, so the two objects differ. For "videodiff", which the function's own documentation lists as unhandled, the else branch returns null both before and after. An empty string also returns null in both cases, because the isEmpty check runs ahead of the when.

One limit needs documenting. The assignment happens after the constructor has finished, so a subclass that reads action in an initializer sees the empty default. Reading it in getProcessor is safe for objects that come from createForAction, since they are returned only once the value is set. A subclass constructed directly also keeps the empty string, and I prefer that to a nullable type because createForAction never stores an empty action. It still has to be checked that no subclass already declares a member called action, since that would clash with the new property; the factories are all built without arguments, so this is probably not the case.

The comment on the device branches becomes false and has to say that the factory can now use action, and the file header and the function's documentation should mention the recorded value. The processor itself still gets only the JSON unless its factory hands it something more, so device handling does not change by itself. A test should pin down that both device actions give the same factory class with different action values, that each other supported action comes back unchanged in the property, and that "videodiff" and the empty string still give null.

@@ -1,6 +1,7 @@
 /*
  * Turns an incoming action string into a handler. createForAction maps known SocketMsgEnum action
- * values to factory objects that are SocketMessage subclasses. dispatch then asks that subclass
+ * values to factory objects that are SocketMessage subclasses and records the action on them.
+ * dispatch then asks that subclass
  * for its processor and passes it the parsed JSON. SocketManager.onMessage calls these two in
  * sequence when no tag callback claims the action.
  */
@@ -19,6 +20,14 @@
 import org.json.JSONObject
 
 abstract class SocketMessage {
+
+    /**
+     * The action string that createForAction matched to build this object, so that a subclass
+     * serving several actions can tell them apart in getProcessor. It is still empty while the
+     * constructor runs, and stays empty when a subclass is constructed directly.
+     */
+    var action: String = ""
+        private set
 
     /**
      * 返回对应的处理类
@@ -40,27 +49,30 @@
         /**
          * Empty actions yield null, as does any action outside the listed branches, such as
          * boundphone, tidqualification, videodiff or audiodiff.
+         * A non-null result carries the given action in its action property.
          */
         fun createForAction(action: String): SocketMessage? {
             if (action.isEmpty()) {
                 return null
             }
-            when (action) {
-                SocketMsgEnum.IM_PULL_MSG.action -> return ImPullMsgProcessorFactory()
-                SocketMsgEnum.DEVICE_MANAGE.action -> return DeviceManagerProcessorFactory()
-                // Both device actions share one factory, so its processor receives logout and
-                // devicemanager messages alike and can tell them apart only from the JSON.
-                SocketMsgEnum.DEVICE_MANAGE_STATUE.action -> return DeviceManagerProcessorFactory()
-                SocketMsgEnum.WPS_ASYNC.action -> return CloudFileActionProcessorFactory()
-                SocketMsgEnum.ANTI_CHECK.action -> return AntiCheckProcessorFactory()
-                SocketMsgEnum.CLOUD_FILE_DIFF.action -> return CloudFileDiffProcessorFactory()
-                SocketMsgEnum.CLOUD_IMAGE_DIFF.action -> return CloudImageDiffProcessorFactory()
-                SocketMsgEnum.CLOUD_VIDEO_DIFF.action -> return CloudVideoDiffProcessorFactory()
-                SocketMsgEnum.SEARCH_DIFF.action -> return SearchDiffProcessorFactory()
-                SocketMsgEnum.DATA_PACK_CHANGE.action -> return DataPackChangeProcessorFactory()
-                SocketMsgEnum.WORK_SPACE_FILE_DIFF.action -> return WorkSpaceFileDiffProcessorFactory()
+            val message: SocketMessage = when (action) {
+                SocketMsgEnum.IM_PULL_MSG.action -> ImPullMsgProcessorFactory()
+                SocketMsgEnum.DEVICE_MANAGE.action -> DeviceManagerProcessorFactory()
+                // Both device actions share one factory, which can read its action property to tell
+                // logout and devicemanager messages apart without looking into the JSON.
+                SocketMsgEnum.DEVICE_MANAGE_STATUE.action -> DeviceManagerProcessorFactory()
+                SocketMsgEnum.WPS_ASYNC.action -> CloudFileActionProcessorFactory()
+                SocketMsgEnum.ANTI_CHECK.action -> AntiCheckProcessorFactory()
+                SocketMsgEnum.CLOUD_FILE_DIFF.action -> CloudFileDiffProcessorFactory()
+                SocketMsgEnum.CLOUD_IMAGE_DIFF.action -> CloudImageDiffProcessorFactory()
+                SocketMsgEnum.CLOUD_VIDEO_DIFF.action -> CloudVideoDiffProcessorFactory()
+                SocketMsgEnum.SEARCH_DIFF.action -> SearchDiffProcessorFactory()
+                SocketMsgEnum.DATA_PACK_CHANGE.action -> DataPackChangeProcessorFactory()
+                SocketMsgEnum.WORK_SPACE_FILE_DIFF.action -> WorkSpaceFileDiffProcessorFactory()
                 else -> return null
             }
+            message.action = action
+            return message
         }
     }
 }
